Trip access can't really be switched on today, and nothing ever notifies the home screen about trip changes. The store exposes a flag and two change streams that the home screen listens to, but nothing feeds the streams. The only way to turn access on is to write the field directly, and the home screen never hears about it. Callers need a supported way to turn trip access on and off, and to announce trip and status changes with their payment data. The add-card message should then update when access really changes, and not when it is set to the same value again.

Right now the store holds a public `enabled` flag, read through `isEnabled()`, and a `Source` with two streams, `tripUpdates()` and `statusUpdates()`, each backed by a private field. The doc comments say it directly: "Nothing feeds them yet" and "Nothing turns it on yet." The fields are private to `Source` and only come out as read-only `Observable`s, so no caller can push a value into them. A caller could assign `tripStore.enabled = true`, but that produces no emission. The home screen merges both streams and, on each value, decides whether to show its add-card message again, probably by reading the flag at that moment. So a flag change without an emission stays invisible until some unrelated emission arrives, and none ever does.

The missing piece belongs to this class. It owns the flag and the streams, and it is the one place that can keep them consistent. I want two things. First, `Source` gets a way to publish a trip change and a status change. Second, the store gets a supported way to toggle the flag, including a form that announces the toggle on the status stream.

For publishing, I add `publishTripUpdate(Object)` and `publishStatusUpdate(Object)` to `Source`. Each forwards its argument to the matching field with `onNext`. The fields come from RxJava's subjects package and are already handed out as observables, so they probably take values through `onNext` the way any subject does. The parameter is `Object` and is called payment data, because the home screen's consumer of kind 1 takes each value as the payment data. Keeping `Object` matches the `Observable<Object>` the getters already expose, so the listening side needs no change.

For the flag, I add a plain `setEnabled(boolean)` that only assigns. I also add `setEnabled(boolean, Object paymentData)`, which does nothing and returns false when the flag already has the requested value. Otherwise it assigns the flag, publishes the payment data on the status stream, and returns true. I chose the status stream because turning access on or off is a change of state rather than a change in the set of trips. I considered letting the one-argument setter emit as well. But the stream's values are consumed as payment data, and the store has nothing meaningful to emit on its own. Sending a placeholder there would hand the home screen bogus payment data. So the emission happens only when the caller supplies the data.

The field stays public and `isEnabled()` stays as it is, because other code may still read or write `enabled` directly. Both setters are new, so the overloads break no existing call. Nothing else in the class touches the flag or the streams. `findTrips`, `estimate`, `observeTrips` and `sameMatches` keep their behaviour, and the callers that go through `dao.requestStatusUpdates` or `findTrips` see no difference.

Here is an example. Suppose `enabled` is false and a caller runs `setEnabled(true, data)`. Today that call cannot be written at all, and the closest substitute, assigning the field, leaves both streams silent. With the new code the flag becomes true, `statusUpdates()` emits `data`, the call returns true, and the home screen re-checks and stops showing the add-card message. If the same call is repeated, the flag already equals true, so there is no emission and the result is false. That keeps repeated toggles from making the home screen re-run its check for nothing.

A second example: `source.publishTripUpdate(data)` makes `tripUpdates()` emit `data` to every current subscriber. Since the home screen merges both streams, it reacts the same way it would to a status change. A subscriber that attaches afterwards probably does not get the earlier value replayed, so callers should publish after the home screen is listening. That matches how the streams are consumed now.

There are a few edge cases. The two-argument setter reads and writes the flag without synchronisation, just as the field is used today. Callers that toggle from several threads would need to coordinate themselves, and I add no locking, to match the rest of the class. A null payment value is passed straight to `onNext`. I leave whatever the subject does with it unchanged rather than invent a rule here.

The comments have to follow the code. The `source` comment should say the streams are fed through the two publish methods instead of claiming nothing feeds them. The `enabled` comment should point to the setters and note that the home screen reads the flag again on the next value of `source`. The `Source` class comment should mention that it can now be fed as well as observed.

A test should pin down the following. Subscribe to `tripUpdates()` and `statusUpdates()`, call each publish method, and check that only the matching stream receives the value, unchanged. Call `setEnabled(true, x)` from false and expect true, the flag set, and exactly one status emission of `x`. Call it again and expect false with no further emission. Call `setEnabled(false)` and expect the flag cleared with no emission on either stream.

@@ -40,14 +40,18 @@
 
     /**
      * The changes the home screen shows its add-card message again on (HomePresenter merges both
-     * streams; EventConsumer kind 1 takes each value as the payment data). Nothing feeds them yet:
-     * the trips' and their statuses' changes should.
+     * streams; EventConsumer kind 1 takes each value as the payment data). The trips' changes are
+     * fed through {@link Source#publishTripUpdate(Object)} and their statuses' changes through
+     * {@link Source#publishStatusUpdate(Object)}; turning trip access on or off with
+     * {@link #setEnabled(boolean, Object)} counts as a status change.
      */
     public final Source source = new Source();
 
     /**
      * Whether trip access is on: the home screen shows its add-card message only while it is off
-     * (HomePresenter, EventConsumer kind 1). Nothing turns it on yet.
+     * (HomePresenter, EventConsumer kind 1). Turned on and off through {@link #setEnabled(boolean)}
+     * or {@link #setEnabled(boolean, Object)}; the home screen reads it again on the next value of
+     * {@link #source}.
      */
     public boolean enabled;
 
@@ -60,7 +64,30 @@
         return enabled;
     }
 
-    /** The two streams of {@link #source}. */
+    /**
+     * Turns trip access on or off without telling the home screen; it picks the new state up on
+     * the next value of {@link #source}.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Turns trip access on or off and, when the flag really changes, publishes {@code paymentData}
+     * as a status change so the home screen looks at its add-card message again.
+     *
+     * @return whether the flag changed
+     */
+    public boolean setEnabled(boolean enabled, Object paymentData) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        source.publishStatusUpdate(paymentData);
+        return true;
+    }
+
+    /** The two streams of {@link #source}, and the way to feed them. */
     public static final class Source {
         private final io.reactivex.rxjava3.subjects.d_2<Object> tripUpdates = new io.reactivex.rxjava3.subjects.d_2<>();
         private final io.reactivex.rxjava3.subjects.d_2<Object> statusUpdates = new io.reactivex.rxjava3.subjects.d_2<>();
@@ -71,6 +98,21 @@
 
         public Observable<Object> statusUpdates() {
             return statusUpdates;
+        }
+
+        /**
+         * Publishes a change of the trips; the home screen takes the value as its payment data.
+         */
+        public void publishTripUpdate(Object paymentData) {
+            tripUpdates.onNext(paymentData);
+        }
+
+        /**
+         * Publishes a change of the trips' statuses; the home screen takes the value as its payment
+         * data.
+         */
+        public void publishStatusUpdate(Object paymentData) {
+            statusUpdates.onNext(paymentData);
         }
     }
 
